Once a blood art is armed on the demon wheel, the client remembers only its position in the list, forever. If the player's skill tree is reset, their blood art changes, they stop being a demon, or they move to another world or server, the old choice stays armed. Right clicks then keep being swallowed and sent as activations that make no sense, and the HUD keeps showing an ability the player cannot use. The armed ability should always match the player's current demon type and unlocked skills. A stale choice should be dropped, with a short message when the player right clicks.

Today the demon ability wheel stores one thing: `selectedDemonAbility`, an index into `DemonType.getAbilityNames`. The index is relative to whatever demon type was current when the wheel was opened. The type itself is never recorded. On a right-button press, `onMouseInput` checks only that the player exists, that no screen is open, that the resource record is not null, that the class is `DEMON`, and that the index is not negative. It then sends `PacketDemonAbilityActivate(selectedDemonAbility)` and cancels the event. Nothing ties that number back to the skill tree or the demon type at the moment of the click.

That causes several concrete failures. Take a player who armed index 1 while `blood_art_2` was unlocked. Then their skill tree is reset so `blood_art_2` is locked. Under the present lines, every right click still sends an activation for index 1 and calls `event.setCanceled(true)`. The player cannot use a block, open a door or eat, because the click is consumed by an ability they no longer own. The server probably refuses the activation, but the client has already eaten the input. The HUD also reads `getSelectedDemonAbility()` to decide what to show. It gets 1 back and keeps showing the old ability as armed.

The second failure is subtler. The skill node ids are `"blood_art_" + (i + 1)` regardless of demon type, so an index survives a change of blood art. Suppose a player armed index 1 under one type, then switches to another type where `blood_art_2` is still unlocked. The old code sends index 1, and the server probably reads it against the new type's list. The player fires an ability they never chose.

The wheel makes this worse. `abilityIndices.indexOf(selectedDemonAbility)` finds index 1 in the new list and highlights that slot. Picking it hits the `actualIdx == selectedDemonAbility` branch and prints "Capacité désélectionnée." instead of arming it. Arming the ability the wheel shows as current takes two picks.

The last case is the session. `selectedDemonAbility` is static and nothing resets it. Leaving a world and joining another, perhaps with a different character, keeps the old index armed.

My fix is to record the demon type alongside the index in a second static, `armedDemonType`, which is `DemonType.NONE` when nothing is armed. An index then only counts when the player's current demon type is that same type. I considered clearing `selectedDemonAbility` whenever the wheel notices a type change. But the wheel only runs when the player opens it, while right clicks and the HUD happen all the time, so the check has to live where the value is used.

A single private predicate, `isArmedAbilityUsable(PlayerResources)`, checks these things in order:
- something is armed and the resources are not null;
- the class is `DEMON`;
- the current demon type is not `NONE` and equals `armedDemonType`;
- the index is inside `DemonType.getAbilityNames(demonType)`;
- the node from `abilityNodeId(selectedDemonAbility)` is still unlocked.

I pull the node naming into `abilityNodeId` so the wheel loop and the check build `"blood_art_" + (i + 1)` in one place and cannot drift apart. A small `clearArmedAbility()` resets both statics together, so they never disagree.

The getter is the delicate part, because the HUD calls it, probably every frame while rendering. I make it report -1 when nothing usable is armed, but it never clears anything. Side effects from a render path would be surprising, and it would also swallow the cue that `onMouseInput` wants to show. When no player exists, the getter also returns -1. After logout the stored value is -1 anyway, so this only makes the menu case explicit. The HUD keeps calling the same signature and gets the same index whenever the choice is valid. It gets -1 in exactly the stale cases, which is the difference the task asks for.

In `onMouseInput` I move the "nothing armed" test to the top. Unarmed clicks then return before resources are even looked up, and the outcome is the same as before: the click passes through. A null resource record still returns without touching anything. If the player is no longer a demon, the armed choice is cleared silently and the click passes through, as non-demon clicks always did. If the player is a demon but the predicate fails, the choice is cleared and the action bar shows "Capacité désarmée : elle n'est plus disponible.". The event is not cancelled. This keeps the existing rule that the event is cancelled only after a packet is sent, so the first stale click also behaves normally. Only a usable armed ability sends the packet and cancels, exactly as today.

For the session boundary, I subscribe to `ClientPlayerNetworkEvent.LoggedOutEvent`, which needs one new import from the Forge client event package, and call `clearArmedAbility()` there. I prefer this to tying the reset to the player object. The logout event is the one point that clearly marks the end of a session, and the class is already a static event bus subscriber.

The wheel needs two matching adjustments. The highlight is `abilityIndices.indexOf(selectedDemonAbility)` only when `armedDemonType == demonType`, and -1 otherwise. The disarm branch in the callback requires both the same index and the same type. Arming sets both statics, and disarming goes through `clearArmedAbility()`. The example comment about slots 0 and 2 still holds, and the lambda can capture `demonType`, which is already an effectively final local.

Several comments have to change with the behaviour. The doc on `selectedDemonAbility` says only the wheel callback writes it, which is no longer true. The file header now also states that the choice is bound to a demon type and re-checked before every activation. The comment on the unlock loop points at the helper rather than spelling the rule out twice.

Edge cases are covered by the order of the checks. An index past the end of a shorter list for some type is rejected by the length test before any node lookup. The type `NONE` is rejected explicitly, so an armed state can never match it by accident, even though `NONE` is also the cleared value of `armedDemonType`. A player who re-unlocks the same node under the same type after the choice was cleared has to pick it again. That is intended: a cleared choice stays cleared.

Tests should pin down the following:
- Arm index 1 under one type, switch type with `blood_art_2` still unlocked, and right click. No packet is sent, the event is not cancelled, and the getter returns -1.
- Arm index 0, lock `blood_art_1`, and right click. The message appears and the next click passes through quietly.
- A valid armed ability still sends `PacketDemonAbilityActivate` with the same index and cancels.
- After a logout event, the getter returns -1.
- Reopening the wheel after a type change shows no highlight, and a single pick arms the ability.

@@ -4,7 +4,9 @@
  * can fire several actions. The demon ability wheel stores the player's choice in the static
  * selectedDemonAbility, and onMouseInput reads it later to send the activation on a right-button
  * press. Each wheel callback runs after the player picks an entry and maps the wheel position back
- * to a form number, an ability index or a skill id.
+ * to a form number, an ability index or a skill id. The armed demon ability is bound to the demon
+ * type it was chosen under and is checked again against the skill tree before every activation, so
+ * a skill reset, a new blood art, a class change or leaving the world disarms it.
  */
 package dz.ghalibcraft.SlayCraftMod.client.input;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,12 +46,28 @@
 
     /**
      * Index into DemonType.getAbilityNames of the ability armed for right click, or -1 when none
-     * is armed; only the demon wheel callback writes it, while onMouseInput and the getter read
-     * it.
+     * is armed; the demon wheel callback arms it, and it is cleared by the wheel, by onMouseInput
+     * when the choice turns out to be stale, and on logout.
      */
     private static int selectedDemonAbility = -1;
 
-    public static int getSelectedDemonAbility() { return selectedDemonAbility; }
+    /**
+     * Demon type whose ability list selectedDemonAbility indexes, or NONE when nothing is armed;
+     * an index only means something together with the type it was chosen under.
+     */
+    private static DemonType armedDemonType = DemonType.NONE;
+
+    /**
+     * Returns the armed ability index, or -1 when nothing is armed or the armed ability can no
+     * longer be used by the current player. This only reports; it never clears the stored choice,
+     * so it is safe to call while rendering.
+     */
+    public static int getSelectedDemonAbility() {
+        if (selectedDemonAbility < 0) return -1;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null) return -1;
+        return isArmedAbilityUsable(PlayerResources.get(mc.field_71439_g)) ? selectedDemonAbility : -1;
+    }
 
     @SubscribeEvent
     public static void onKeyPress(InputEvent.KeyInputEvent event) {
@@ -142,14 +161,37 @@
         // Right clicks are ignored while field_71462_r is set, so clicks inside a wheel or another
         // screen never trigger an ability.
         if (mc.field_71439_g == null || mc.field_71462_r != null) return;
-        PlayerResources res = PlayerResources.get(mc.field_71439_g);
-        if (res == null || res.getPlayerClass() != PlayerClass.DEMON) return;
         // Nothing is sent until an ability has been armed through the demon wheel.
         if (selectedDemonAbility < 0) return;
+        PlayerResources res = PlayerResources.get(mc.field_71439_g);
+        if (res == null) return;
+        if (res.getPlayerClass() != PlayerClass.DEMON) {
+            // A choice made while the player was a demon means nothing for any other class; it is
+            // dropped quietly and the click keeps its normal behaviour.
+            clearArmedAbility();
+            return;
+        }
+        // The armed index is checked against the current demon type and skill tree before it is
+        // sent; a stale choice is disarmed with a message and the click is left alone.
+        if (!isArmedAbilityUsable(res)) {
+            clearArmedAbility();
+            mc.field_71439_g.func_146105_b(new StringTextComponent(
+                "§7Capacité désarmée : elle n'est plus disponible."), true);
+            return;
+        }
         SlayCraftMod.NETWORK.sendToServer(new PacketDemonAbilityActivate(selectedDemonAbility));
         // The event is cancelled only after a packet is sent; every other right click keeps its
         // normal behaviour.
         event.setCanceled(true);
+    }
+
+    /**
+     * Drops the armed ability when the client leaves a world or server, so a choice made for one
+     * character never carries over to the next session.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        clearArmedAbility();
     }
 
     private static void openDemonAbilityWheel(Minecraft mc, PlayerResources res) {
@@ -164,10 +206,9 @@
         String[] abilityNames = DemonType.getAbilityNames(demonType);
         java.util.List<String> labels = new java.util.ArrayList<>();
         java.util.List<Integer> abilityIndices = new java.util.ArrayList<>();
-        // Skill nodes are numbered from 1 while ability indices start at 0, so ability i needs
-        // node "blood_art_" + (i + 1).
+        // abilityNodeId maps ability index i to its skill node, numbered from 1.
         for (int i = 0; i < abilityNames.length; i++) {
-            if (res.isSkillNodeUnlocked("blood_art_" + (i + 1))) {
+            if (res.isSkillNodeUnlocked(abilityNodeId(i))) {
                 labels.add(abilityNames[i]);
                 // abilityIndices maps wheel slots to ability indices; if only blood_art_1 and
                 // blood_art_3 are unlocked, labels has two entries and abilityIndices is [0, 2].
@@ -180,23 +221,51 @@
             return;
         }
 
-        // indexOf returns -1 when nothing is armed or the armed ability is no longer unlocked,
-        // which leaves the wheel with no highlight.
-        int wheelHighlight = abilityIndices.indexOf(selectedDemonAbility);
+        // The highlight only applies when the armed ability belongs to this demon type; indexOf
+        // returns -1 when nothing is armed or the armed ability is no longer unlocked, which
+        // leaves the wheel with no highlight.
+        int wheelHighlight = armedDemonType == demonType ? abilityIndices.indexOf(selectedDemonAbility) : -1;
         mc.func_147108_a(new ModeSelectionWheel(labels, wheelHighlight, idx -> {
             // Continuing the example, picking wheel slot 1 gives actualIdx 2.
             int actualIdx = abilityIndices.get(idx);
-            // Picking the ability that is already armed disarms it, so the same wheel both arms
-            // and clears the choice.
-            if (actualIdx == selectedDemonAbility) {
-                selectedDemonAbility = -1;
+            // Picking the ability that is already armed for this demon type disarms it, so the
+            // same wheel both arms and clears the choice; the same index armed under another type
+            // counts as a new choice.
+            if (actualIdx == selectedDemonAbility && armedDemonType == demonType) {
+                clearArmedAbility();
                 mc.field_71439_g.func_146105_b(new StringTextComponent("§7Capacité désélectionnée."), true);
             } else {
                 selectedDemonAbility = actualIdx;
+                armedDemonType = demonType;
                 mc.field_71439_g.func_146105_b(new StringTextComponent(
                     "§4► §c" + abilityNames[actualIdx] + " §r§7— clic droit pour activer"), true);
             }
         }, "§l§4Art Sanguinaire — " + demonType.getDisplayName()));
+    }
+
+    /** Skill node that unlocks ability index i; nodes are numbered from 1, indices from 0. */
+    private static String abilityNodeId(int abilityIndex) {
+        return "blood_art_" + (abilityIndex + 1);
+    }
+
+    /**
+     * Tells whether the armed ability may still be activated by a player with these resources:
+     * the player must be a demon of the type the ability was armed under, the index must be in
+     * range for that type, and its skill node must still be unlocked.
+     */
+    private static boolean isArmedAbilityUsable(PlayerResources res) {
+        if (selectedDemonAbility < 0 || res == null) return false;
+        if (res.getPlayerClass() != PlayerClass.DEMON) return false;
+        DemonType demonType = res.getDemonType();
+        if (demonType == DemonType.NONE || demonType != armedDemonType) return false;
+        if (selectedDemonAbility >= DemonType.getAbilityNames(demonType).length) return false;
+        return res.isSkillNodeUnlocked(abilityNodeId(selectedDemonAbility));
+    }
+
+    /** Disarms the demon ability; the index and its demon type are always reset together. */
+    private static void clearArmedAbility() {
+        selectedDemonAbility = -1;
+        armedDemonType = DemonType.NONE;
     }
 
     /**
